When the contract filter popup is confirmed with an empty contract number or order id field, the stored value becomes an empty string instead of staying unset. Stray spaces around a typed number are kept as well. The contract lists then query with "" or a padded id rather than with no filter. A cleared or blank field should count as unset, the same as after Cancel, and typed numbers should be used without surrounding whitespace.

The activity keeps four public filter fields. Their documentation says null means unset, and Cancel resets all of them to null. The contract fragments read these fields directly into the search body: noEt becomes Id and orderEt becomes OrderId. Two paths write the text fields. Each EditText has a focus listener that copies its text when focus is lost, and the OK handler copies both again in case one still has focus. Both paths use getText().toString() without any checks. An empty field therefore stores "" and never null. That breaks the documented convention, and the request then carries an empty-string filter that the server may treat differently from an absent one.

This shows up in a normal flow. The activity is started with an order id from the order list or the order details screen, so orderEt begins as, for example, "A123". A user who clears the order id field to see all contracts and taps OK gets orderEt = "" instead of null. A user who pastes " 2024001 " with surrounding spaces gets noEt = " 2024001 ", and an exact-match lookup on that value probably finds nothing. With the fix, the first case stores null and the second stores "2024001".

The fix has to apply in the same way on both write paths. If it applied only in OK, a focus change followed by some other way of closing the popup would still leave "" behind. The popup's dismiss listener only resets the dimming and posts no refresh, but the stale "" would still be sent by the next refresh. In each of the four places I trim the text and store null when the result is empty, otherwise the trimmed value. I could add a shared helper, but the rule is a single expression and each use sits next to the field it reads, so keeping it inline keeps all of this logic inside the click handler. The date fields are not affected, because they are only ever set from the picker's formatted value or cleared to null by Cancel.

The edge cases are as follows. A whitespace-only entry now counts as unset, which is intended. Reopening the popup after such a value was stored leaves the field empty, because of the existing null checks before setText. Cancel already writes null, so after this change both ways of clearing end in the same state. I do not change the visible text in the field, so the user's input is not rewritten while the popup is open. The fragments' use of the fields stays the same; they just receive null where they used to receive "".

A test should open the popup, clear a prefilled order id and press OK, then assert that orderEt is null. A second case should enter padded text in the contract number field and assert that noEt holds the trimmed value. A third case should move focus away from an emptied field without pressing OK and check that the field is still null. The comments at both places should say that blank text is stored as null.

@@ -149,12 +149,14 @@
                     noEtFinal.setText(noEt);
                 }
                 // The field is copied into noEt when it loses focus, and by OK for text still
-                // being edited.
+                // being edited. The text is trimmed, and blank text is stored as null, the unset
+                // value, so an emptied field sends no filter.
                 noEtFinal.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (!hasFocus) {
-                            noEt = noEtFinal.getText().toString();
+                            String no = noEtFinal.getText().toString().trim();
+                            noEt = no.isEmpty() ? null : no;
                         }
                     }
                 });
@@ -166,7 +168,8 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (!hasFocus) {
-                            orderEt = finalOrderEt.getText().toString();
+                            String order = finalOrderEt.getText().toString().trim();
+                            orderEt = order.isEmpty() ? null : order;
                         }
                     }
                 });
@@ -253,9 +256,12 @@
                     @Override
                     public void onClick(View v) {
                         // OK stores the typed numbers, which may still have focus, then closes the
-                        // popup and posts the refresh. The dates are already in their fields.
-                        noEt = noEtFinal.getText().toString();
-                        orderEt = finalOrderEt.getText().toString();
+                        // popup and posts the refresh. Numbers are trimmed and blank ones are
+                        // stored as null, as Cancel does. The dates are already in their fields.
+                        String no = noEtFinal.getText().toString().trim();
+                        noEt = no.isEmpty() ? null : no;
+                        String order = finalOrderEt.getText().toString().trim();
+                        orderEt = order.isEmpty() ? null : order;
                         mCustomPopWindow.dissmiss();
                         EventBus.getDefault().post(new ContactRefreshEvent(4));
                     }
